The splash settings and the sensor settings are read from the config center once per process. If that first read fails, for example because the config center is not ready yet, the empty defaults stay in force until the app restarts, and values published later are never picked up.

Give callers a way to ask for both to be read again while the app runs, and tell them whether anything new was taken. A re-read that fails or finds no value must keep what is already held. Callers that never ask for this should get exactly what they get today.

Both settings sit behind a `lazy` held in a `val`. The block runs on first access, swallows any exception through `runCatching`, and turns both a failure and a missing value into an empty object: `HBSplashTotalConfig()` for the whole config, an empty `HashMap` for the sensor map. Whatever comes out of that first access is final, because nothing can replace the `Lazy` afterwards. The comment above `configLazy` admits as much.

That hurts in two cases. Suppose the first access happens while `requireInstance()` still throws: the process then runs on the empty default, even if the config center becomes usable a moment later. Or suppose the first read succeeds with `real_time_waiting_count` at 3 and the remote value later changes to 6: `getConfigOrDefaults` goes on returning 3. In an app that stays alive through many hot splashes, that can last a long time.

The smallest remedy would be to reset each lazy to a fresh unevaluated one. I don't like that, because the next access would then go through the same fallback, and a failed re-read would swap a good remote config for an empty default. Retrying on every access after a failure is another option, but it changes behaviour for callers who asked for nothing, and `SplashCacheWorker` goes through `getConfigOrDefaults` every time it reads its day and count limits. An explicit call that only replaces a value once a new one is in hand avoids both problems.

To do that I need to tell "nothing was read" apart from "the default was used", which the present blocks merge. So the reading moves into two private functions, `readSplashConfig` and `readSensorConfig`, which return null on a failure or a missing value. The lazies become `readSplashConfig() ?: HBSplashTotalConfig()` and the matching line for the map, so a first access gives the same result as now. The module name, the keys and the unchecked cast stay as they are.

The new `refresh` function reads both settings and, for each one that is not null, stores `lazyOf` the new value. The two are independent, so a missing sensor map does not hold back a new splash config. It returns true if at least one was replaced. Requiring both would make it return false for ever in a setup that publishes only one of the keys. In the example above, a refresh that reads 6 makes the next `getConfigOrDefaults` return 6, and one that throws leaves 3 in place and returns false.

One consequence deserves a comment: a key deleted on the remote side looks the same as a failed read, so the old value is kept until restart. I accept that, since dropping good settings on a passing failure is worse. The filling of non-positive fields needs no new code. It works in place on whatever object the lazy holds, so a refreshed object whose `real_time_waiting_count` is 0 gets 4 on its next access. Code that already holds the earlier object keeps the earlier numbers, and the splash page view, which takes the config into a local value, is therefore not disturbed halfway through.

On threads, the two properties become `var` and are marked `@Volatile`, so a swap made on one thread is seen by readers on others. `refresh` is `@Synchronized`, so two overlapping calls cannot leave the older read in place; readers do not take that lock. The reads run on the calling thread. Whether `getObject` is cheap enough for the main thread still has to be checked before a caller is wired up.

A test should pin down that without a refresh the second access returns the same object as the first, that a failed first read followed by a good refresh yields the remote values, that a failed refresh keeps the held object and returns false, and that one present key alone is enough for true. The comments that promise a single fetch also have to change, since they would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Reads splash settings from the config center's "Platform" module through lazies, so each value
- * is fetched once. Any failure or missing value falls back to an empty default.
+ * is fetched once unless refresh is called. Any failure or missing value on the first read falls
+ * back to an empty default; on a refresh it leaves the held value in place.
  * getConfigOrDefaults fills fields that are not positive with fixed numbers. getSensorParams looks
  * up the map for one scene and passes it to SensorTriggerConfig.
  */
@@ -17,31 +18,36 @@
 object SplashConfigs {
 
     /**
-     * A lazy is computed only once, so a failed read keeps the default for the life of the
-     * process, and later config changes are not read again.
+     * A lazy is computed only once, so a failed first read keeps the default, and later config
+     * changes are not read again, until refresh replaces the lazy.
      */
-    private val configLazy = lazy {
-        runCatching {
+    @Volatile
+    private var configLazy = lazy { readSplashConfig() ?: HBSplashTotalConfig() }
+
+    @Volatile
+    private var sensorConfigLazy = lazy { readSensorConfig() ?: HashMap<String, Any>() }
+
+    // Both read functions return null when the read fails or the value is missing.
+    private fun readSplashConfig(): HBSplashTotalConfig? {
+        return runCatching {
             ConfigCenterManager.requireInstance()
                 .getModuleConfig("Platform")
                 .getObject("ads_splash_whole_config", HBSplashTotalConfig::class.java)
-                ?: HBSplashTotalConfig()
-        }.getOrElse { HBSplashTotalConfig() }
+        }.getOrNull()
     }
 
-    private val sensorConfigLazy = lazy {
-        runCatching {
+    private fun readSensorConfig(): HashMap<String, Any>? {
+        return runCatching {
             ConfigCenterManager.requireInstance()
                 .getModuleConfig("Platform")
                 .getObject("ads_splash_sensor_config", HashMap::class.java) as? HashMap<String, Any>
-                ?: HashMap<String, Any>()
-        }.getOrElse { HashMap<String, Any>() }
+        }.getOrNull()
     }
 
     fun getConfigOrDefaults(): HBSplashTotalConfig {
         val config = configLazy.value
         // The cached object is changed in place, so the defaults stay on it across calls. For
-        // example, a count of 0 becomes 4.
+        // example, a count of 0 becomes 4. An object stored by refresh is filled here as well.
         if (config.real_time_waiting_count <= 0) {
             config.real_time_waiting_count = 4
         }
@@ -66,6 +72,25 @@
         return config
     }
 
+    /**
+     * Reads both settings again on the calling thread. A setting that cannot be read, or is
+     * missing, keeps the value already held, so a key deleted remotely stays until restart.
+     *
+     * @return true if at least one setting was replaced
+     */
+    @Synchronized
+    fun refresh(): Boolean {
+        val newConfig = readSplashConfig()
+        val newSensorConfig = readSensorConfig()
+        if (newConfig != null) {
+            configLazy = lazyOf(newConfig)
+        }
+        if (newSensorConfig != null) {
+            sensorConfigLazy = lazyOf(newSensorConfig)
+        }
+        return newConfig != null || newSensorConfig != null
+    }
+
     fun getSensorParams(sceneType: String?): SensorTriggerConfig {
         // A blank scene returns the default config without reading the remote map.
         if (sceneType.isNullOrBlank()) {
